The team settings tests only ever build a group holding a single team, so they cannot tell whether renaming or removing "Los Linces" touches the other teams of the same group. Nothing covers backing out of the removal confirmation either: the only removal test accepts the dialog. The group fixture should be able to hold extra teams. There should be cases showing that a rename or a removal affects only the chosen team, and that cancelling the confirmation keeps the team and leaves the settings screen open. Both are easy regressions in group handling that the current suite would let through.

The fixture `open()` registers an organizer, a football competition and one group, adds a single team, "Los Linces", to that group, and launches the settings screen with `equipo_id` and `grupo_id`. The rename and removal tests then check the server through `TestAppBellarel.server.teams(groupId)`. The rename test expects exactly `Arrays.asList("Linces FC")` and the removal test expects `Collections.emptyList()`. Because the group only ever holds one team, those assertions are just as true if the screen renamed or deleted every team in the group, or acted on the group instead of the team. A mix-up between `equipo_id` and `grupo_id`, or an update keyed on the wrong column, would pass today.

The removal path is also only half covered. `removeFromGroup` clicks `bt_eliminar_equipo`, presses `bt_aceptar` in the latest dialog, and checks that Main opens and the team is gone. Nothing asserts that the confirmation actually guards anything. A screen that deleted on the first click and showed the dialog only as decoration would still pass.

I want the fixture to accept other team names and add them to the same group after "Los Linces". A varargs parameter, `open(String... otherTeams)`, keeps every current `open()` call compiling and behaving exactly as before. `teamId` still points at "Los Linces", so the activity is always opened on that team, and the others are just neighbours. The alternative is a second helper that builds a two-team group. That would duplicate the organizer, competition and group setup and the `idleUntil` wait on `contenedor`, and the two would drift apart. A separate `addTeam` call inside each new test would not work either, because `open()` has already launched and loaded the activity by then. The javadoc on `open()` has to say that extra teams may be added, or it becomes false.

With that, there are three new cases. In `renameKeepsOtherTeams`, the group holds "Los Linces" and "Las Garzas". Before the rename, `teams(groupId)` gives those two names. After setting the name to "Linces FC", clicking `action_guardar` and waiting for `isFinishing`, the list should hold exactly "Linces FC" and "Las Garzas". I do not know that the server returns teams in any particular order once a name changes, so I check the size is 2 and that both names are present, rather than comparing against an ordered list. `teams` is compared with `Arrays.asList` elsewhere, so it probably returns a `List<String>`, and holding it in a `List<String>` needs the `java.util.List` import. This stays on the free plan like `renameAndSave`, which already shows that saving a name works there.

In `removeLeavesOtherTeams`, the same two-team group goes through the accept path, with the same wait for the next started activity that `removeFromGroup` uses. The expected end state is `Arrays.asList("Las Garzas")`. Only one team remains, so order is not a concern here. Today the only removal assertion is the empty list, and this case is what would catch a delete-by-group.

In `cancelRemoval`, the team is alone again. The test clicks `bt_eliminar_equipo` and then cancels the dialog returned by `ShadowDialog.getLatestDialog()`. I call `cancel()` on the `Dialog` itself rather than clicking a cancel button, because no button id for that appears anywhere in this file and cancelling is what the back key does. After that, the dialog should no longer be showing. The test idles for a short while waiting for a started activity, and `idleUntil` should return false because nothing is launched. Then the activity must not be finishing, and `teams(groupId)` must still be `Arrays.asList("Los Linces")`.

The 1000 ms bound is deliberately shorter than the 10000 used for the positive waits. It only has to give a wrongly wired delete enough time to reach the local test server and start `MainActivity`. It does not need to wait out a real network. These asserts need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

A few edge cases need care. The extra team name must differ from both "Los Linces" and "Linces FC", so that the contains checks cannot be satisfied by the wrong row. "Las Garzas" works. Cancel has to come before any idling, because otherwise the test would be asserting against a dialog that was never dismissed. The existing tests keep their exact expectations: `showsTeam`, `renameAndSave`, `removeFromGroup` and `avatarFromTheCamera` still call `open()` with no arguments, still get a one-team group, and still assert the same lists, result code 205, and the `PopupPremiumActivity` and `MainActivity` launches.

Taken together, the suite will pin down three things. Edits and removals are scoped to the one team named by `equipo_id`. The rest of the group survives both. The removal confirmation is a real gate that a cancel leaves untouched.

@@ -1,6 +1,7 @@
 package com.bellarel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +24,15 @@
     private int groupId;
     private int teamId;
 
-    /** Team "Los Linces" in a football league group; opens its settings once loaded. */
-    private ConfiguracionEquipoActivity open() throws Exception {
+    /** Team "Los Linces" in a football league group, followed by any other teams named; opens the settings of "Los Linces" once loaded. */
+    private ConfiguracionEquipoActivity open(String... otherTeams) throws Exception {
         organizerId = TestAppBellarel.server.addOrganizer(Screens.signIn("ana@example.com"), "Club Norte");
         int competition = TestAppBellarel.server.addCompetition(organizerId, "Liga de barrio", "Fútbol");
         groupId = TestAppBellarel.server.addGroup(competition, "Grupo A", 1);
         teamId = TestAppBellarel.server.addTeam(groupId, "Los Linces");
+        for (String other : otherTeams) {
+            TestAppBellarel.server.addTeam(groupId, other);
+        }
         Intent intent = new Intent().putExtra("equipo_id", teamId).putExtra("grupo_id", groupId);
         ConfiguracionEquipoActivity activity = Robolectric.buildActivity(ConfiguracionEquipoActivity.class, intent).setup().get();
         assertTrue(Screens.idleUntil(() -> activity.findViewById(R.id.contenedor).getVisibility() == View.VISIBLE, 10000));
@@ -56,6 +61,19 @@
         assertEquals(Arrays.asList("Linces FC"), TestAppBellarel.server.teams(groupId));
     }
 
+    /** D7: renaming one team leaves the rest of its group as they were. */
+    @Test
+    public void renameKeepsOtherTeams() throws Exception {
+        ConfiguracionEquipoActivity activity = open("Las Garzas");
+        ((EditText) activity.findViewById(R.id.nombre_equipo)).setText("Linces FC");
+        shadowOf(activity).clickMenuItem(R.id.action_guardar);
+        assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
+        List<String> teams = TestAppBellarel.server.teams(groupId);
+        assertEquals(2, teams.size());
+        assertTrue(teams.contains("Linces FC"));
+        assertTrue(teams.contains("Las Garzas"));
+    }
+
     /** D8: after confirming, the team leaves the group and Main opens. */
     @Test
     public void removeFromGroup() throws Exception {
@@ -69,6 +87,30 @@
         assertEquals(Collections.emptyList(), TestAppBellarel.server.teams(groupId));
     }
 
+    /** D8: only the chosen team leaves; the others stay in the group. */
+    @Test
+    public void removeLeavesOtherTeams() throws Exception {
+        ConfiguracionEquipoActivity activity = open("Las Garzas");
+        activity.findViewById(R.id.bt_eliminar_equipo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_aceptar).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Arrays.asList("Las Garzas"), TestAppBellarel.server.teams(groupId));
+    }
+
+    /** D8: backing out of the confirmation keeps the team in its group and the settings open. */
+    @Test
+    public void cancelRemoval() throws Exception {
+        ConfiguracionEquipoActivity activity = open();
+        activity.findViewById(R.id.bt_eliminar_equipo).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Screens.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null, 1000));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Los Linces"), TestAppBellarel.server.teams(groupId));
+    }
+
     /** D7 rule: on a paid plan the camera gets a content Uri (a file one fails on Android 7+) and the crop gets its shot; a cancelled camera starts no crop. */
     @Test
     public void avatarFromTheCamera() throws Exception {
